When the shop data or the cart count fails to load, the screen leaves no trace in the log. A network error, a non-200 status, or a 200 answer without data all pass silently. Failures should be logged with the status, message or exception, so they can be diagnosed.

The shop request in initData reacts to failure only on screen. A non-200 status shows the server's message as a toast. onError shows a fixed network toast and drops the Throwable. A 200 answer whose getData() is null has no else branch, so nothing happens at all except the spinner stopping. The cart request in getMyCarList is quieter still. Only status 200 does anything, and it writes the uninformative "encryptOrderList>>" line. Any other status, and onError, do nothing, so the badge just stays as it was and there is no way to tell why.

LogUtils.e is already imported and called here with one String argument. I will use it the same way rather than bring in another logger. Each log line carries what is at hand at that point. For the shop request that is the status and getMsg() from BaseBean. For the cart request it is the status, since ShopCarEntry is only used through getStatus and getData here, plus the member id that was sent. In both onError methods I concatenate the Throwable itself instead of calling getMessage(). String concatenation gives the exception class and message, and it does not turn into a bare "null" when the message is absent.

Behaviour stays as it is. The toasts, the spinner stopping and the badge handling are untouched; the only additions are log calls and two else branches that just log. The new else for the missing-data case sits inside the status-200 branch, so a 200 answer with data still refreshes the lists, banner and title exactly as before.

Example: the shop request returns status 500 with msg "busy". Today the user sees a "busy" toast and the log is empty. Afterwards the log also gets "company shop load failed, status 500, msg busy". If the cart request throws a timeout while the member id is 0, today nothing is visible anywhere. Afterwards the log records the member id 0 together with the exception. A test can feed each of these answers to the observers and check that the toast and badge behaviour has not changed.

@@ -220,8 +220,13 @@
                         setBanner(companyShopBeanBaseBean.getData().getTitle_img());
                         // The section title is wrapped in dashes, so a title X shows as "- X -".
                         head_company_shop_title.setText("- " + mCompanyShopBean.getYoupin_title() + " -");
+                    } else {
+                        // Nothing is refreshed in this case, so leave a trace of the empty answer.
+                        LogUtils.e("company shop load returned status 200 without data");
                     }
                 } else {
+                    LogUtils.e("company shop load failed, status " + companyShopBeanBaseBean.getStatus()
+                            + ", msg " + companyShopBeanBaseBean.getMsg());
                     ToastUtil.showToast(CompanyWelfareShopActivity.this, companyShopBeanBaseBean.getMsg());
                 }
             }
@@ -229,6 +234,7 @@
             @Override
             public void onError(Throwable e) {
                 // On a network error the lists, banner and title keep whatever they showed before.
+                LogUtils.e("company shop load error: " + e);
                 activityCompanyShopSfl.setRefreshing(false);
                 ToastUtil.showToast(CompanyWelfareShopActivity.this, "网络异常，请稍后重试");
             }
@@ -300,12 +306,16 @@
                 if (encryptionBeanBaseBean.getStatus() == 200) {
                     LogUtils.e("encryptOrderList>>");
                     showCarDataList(encryptionBeanBaseBean);
+                } else {
+                    // The badge keeps its old value; record why it was not updated.
+                    LogUtils.e("shop car list failed, status " + encryptionBeanBaseBean.getStatus()
+                            + ", member " + CommonIntgerParameter.USER_MEMBER_ID);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                LogUtils.e("shop car list error, member " + CommonIntgerParameter.USER_MEMBER_ID + ": " + e);
             }
 
             @Override
